A request slip can gain lines, lose them and have amounts raised or lowered. The lines cannot be put in a different order, though. Today the only way to do that is to remove lines and open them again, or to replace the whole slip. Players should be able to move a line to another position. Order matters because it is how the slip shows and hands out its requests. A move that cannot happen should be refused quietly, with no change notification.

The slip keeps its lines in an ArrayList. Those lines are only handed out through an unmodifiable view, so every change has to go through a method that also runs `onChanged`. The existing operations are `add`, `remove`, `lower` and `set`. `add` appends a new line at the end. `remove` and `lower` shift the later lines down when a line disappears. `set` takes the order it is given. Nothing changes the position of a line that already exists. A caller that wants the third line on top has two choices today. It can remove lines and re-add them one by one, which runs the callback several times. Or it can rebuild a list and call `set`, which runs the callback even when nothing changed. Since the view is read-only, callers cannot do it themselves. The slip is the right place for this.

I am adding a move by index that returns a boolean, which matches how `add` reports whether anything changed. `remove` and `lower` silently ignore an out-of-range index. A move can also be a no-op when `from == to`, and a screen will want to know whether to redraw, so a boolean is more useful here. Swapping two lines is the other obvious design. But a swap cannot express "take this line to the top and push the rest down" in one step, and that is what dragging a line usually means. So the move removes the line at `from` and inserts it at `to`.

Index `to` refers to the final position. Take `[a, b, c]` and move 0 to 2. Removing index 0 leaves `[b, c]`. Inserting at 2 appends, which gives `[b, c, a]`. Moving 2 to 0 removes `c` and inserts it at the front, which gives `[c, a, b]`. After the removal the list has one element fewer. A `to` that was at most `size - 1` before is therefore at most the new size, so `add(to, …)` never throws. Any index below 0 or at or beyond `lines.size()` returns false. So does `from == to`. In those cases the callback does not run, which keeps the rule already stated for `remove`. On an empty slip, every move is refused.

Nothing else about the slip changes. `SIZE` still bounds the line count, because a move never adds a line. The codec and the network read and write still serialise the list in its current order, so a moved order survives saving and syncing with no change to the format. I am also updating the class comment so it says that lines keep an order, which can now be changed.

A test should fill a few lines and then check two moves. Moving 0 to 2 should produce `[b, c, a]` and raise the change counter by exactly one. Moving back from 2 to 0 should restore the original order. The test should also check that `move(1, 1)`, `move(-1, 0)` and `move(0, lines().size())` all return false and leave the counter untouched.

@@ -11,7 +11,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * A list of up to {@link #SIZE} item requests; every change runs the given callback.
+ * A list of up to {@link #SIZE} item requests, kept in order: new lines go to the end and a line
+ * can be moved to another position. Every change runs the given callback.
  */
 public final class RequestSlip {
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Move the line at {@code from} so that it ends up at {@code to}, shifting the lines between;
+     * @return whether anything changed — an out-of-range index or a line moved onto itself
+     * refuses quietly and the callback does not run.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= lines.size() || to < 0 || to >= lines.size() || from == to) {
+            return false;
+        }
+
+        // For example, moving index 0 to 2 in [a, b, c] gives [b, c, a].
+        lines.add(to, lines.remove(from));
+        onChanged.run();
+        return true;
+    }
+
     public void lower(int index, int amount) {
         if (index < 0 || index >= lines.size()) {
             return;
